A TransferRecipient that goes through a Parcel does not come back whole. Six fields are never written: date_of_birth, nationality, id_type, address_country, address_state and address_zip. After the recipient is passed between screens or restored from saved state, these fields are silently null. That matters because the recipient's id_type is copied into the account data built from it, so the value is lost exactly where it is needed. The recipient should survive a parcel round trip with all of its fields intact, and the comments should stop describing the partial behaviour as if it were intended.

The class holds twenty-seven public String fields. Its writeToParcel method writes twenty-one of them in a fixed order, from id_number through ewallet_id, then ifsc_code. The Parcel constructor reads the same twenty-one strings back in the same order. The field group that starts at date_of_birth is documented as "only ifsc_code is written", and the javadoc says the other six keep their null default on a rebuilt object. So the gap is known and written down, but nothing explains why it should exist. These are real recipient attributes, and nothing marks them as transient or derived.

The cost of the gap is concrete. AccountDataV4 has a constructor that takes a TransferRecipient and copies recipient.id_type into its own id_type, next to account_number, ewallet_id and ifsc_code. TransferDestination carries a TransferRecipient as recipient_data, and that is probably the path by which a recipient is parceled. If that object crosses an Intent or a saved-state bundle before the account data is built, id_type comes out null, even though the server sent a value. Nationality, date of birth and the split address parts are lost the same way.

The cause is just that the parcel code does not write or read these six fields. The only fix that makes sense is to write and read all six. Leaving them out and documenting it more loudly would not help anyone who builds account data from an unparceled recipient.

The real decision is where in the sequence the six strings go. One option is declaration order, which would put them between ewallet_id and ifsc_code and push ifsc_code from the twenty-first position to the twenty-seventh. The other is to append them after ifsc_code. I am appending. This keeps the first twenty-one positions exactly as they are, ifsc_code included. The existing write and read lines do not move at all. The only difference in the stream is six extra strings at the end.

A Parcel is not meant to be persisted, and both ends of the exchange run the same build, so in principle either order would work. Still, appending is the more conservative layout and the smaller change to reason about. It also gives a simple rule for the future: new fields go at the end, on both sides.

I considered a more elaborate restructuring, such as gathering the values into an array and writing it with writeStringArray. That would add a length prefix and change how every string is laid out. It would also still need the field order spelled out twice, once to build the array and once to assign from it. So it removes none of the risk the existing comment warns about and only adds indirection.

The approach that stays with the file's style is the plain sequence of writeString and readString calls it already uses. I add short group comments in both methods, for identity and contact, for address, names and avatar, for bank and wallet, and for the new personal details and address parts. With these, the two sides can be compared group by group and a missing line is easy to spot. The comments change nothing at runtime, and the order of the existing calls stays untouched.

Null handling needs no special work. writeString accepts null and readString returns null for it. So a recipient whose nationality or address_state was never filled in still rebuilds with null there, exactly as today. The only difference is that a field that was set now keeps its value instead of being dropped.

Alignment also matters. If the reader consumed fewer strings than the writer produced, everything written after this object by an enclosing Parcelable would be read from the wrong place. Both methods therefore need exactly the same six additions in exactly the same order: date_of_birth, nationality, id_type, address_country, address_state, address_zip, all after ifsc_code.

Comments have to change too, because several of them become false. The class header says writeToParcel flattens twenty-one of the twenty-seven fields. It will now say all twenty-seven, and that an unparceled recipient carries the same values as the written one. The field-group javadoc will describe the new arrangement: ifsc_code directly after ewallet_id, then the six fields in declaration order, with the first twenty-one positions unchanged. The ordering comment in writeToParcel names twenty-one strings and ifsc_code as last. It will name twenty-seven strings and address_zip as last, and add that new fields belong at the end on both sides. The CREATOR javadoc and toString need nothing, since toString was never tied to the parcel layout and still prints the same subset.

Here is an example. Take a recipient with id_type "passport", nationality "SG", address_zip "018956", ifsc_code null and account_number "123". Under the present lines, parceling and unparceling gives account_number "123" and ifsc_code null, but id_type, nationality and address_zip are all null. An AccountDataV4 built from that copy gets a null id_type. Under the new lines, the rebuilt recipient has id_type "passport", nationality "SG" and address_zip "018956". account_number is still "123" and ifsc_code is still null, and the account data gets "passport".

A second example is a recipient with every field null, which is what the no-argument constructor produces. Today it writes twenty-one null markers and reads them back as twenty-one nulls. After the change it writes twenty-seven and reads back twenty-seven, so the rebuilt object is still all nulls. It is the same observable result, with a longer stream.

The only difference a caller can observe is that the six fields now survive the round trip. Every field a caller reads today, including ifsc_code, branch_name and ewallet_id, comes back with the same value as before. Construction, describeContents and CREATOR are unchanged.

A test should do three things. First, parcel a recipient in which all twenty-seven fields hold distinct values, reset the Parcel's data position, rebuild through CREATOR and compare every field. Distinct values are what catch swapped neighbours. Second, repeat with a mix of null and non-null values to confirm nulls stay in place. Third, write an extra sentinel value after the recipient, read the recipient back, and check that the sentinel is read correctly next. That pins down that reader and writer consume the same number of strings, which is what an enclosing Parcelable depends on.

@@ -1,7 +1,8 @@
 /*
  * Recipient details for a transfer, all kept as strings: identity, contact, address, bank and
- * wallet fields. writeToParcel flattens twenty-one of the twenty-seven fields into a Parcel, and
- * the Parcel constructor reads them back in the same order. toString prints a readable subset.
+ * wallet fields. writeToParcel flattens all twenty-seven fields into a Parcel, and the Parcel
+ * constructor reads them back in the same order, so an unparceled recipient carries the same
+ * values as the one that was written. toString prints a readable subset.
  */
 package com.fenritro.emqapp2.data.api.in;
 
@@ -33,8 +34,9 @@
     public String ewallet_id;
 
     /**
-     * Of this group only ifsc_code is written by writeToParcel. The six fields from date_of_birth
-     * to address_zip keep their null default on an object rebuilt from a Parcel.
+     * This group is written last by writeToParcel: ifsc_code directly after ewallet_id, then the
+     * six fields from date_of_birth to address_zip in declaration order. Appending them there
+     * leaves the positions of the first twenty-one strings unchanged.
      */
     public String date_of_birth;
     public String nationality;
@@ -73,15 +75,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is significant: the Parcel constructor reads the same twenty-one strings one by
-        // one, with ifsc_code last. Inserting a field here without the same insertion there shifts
-        // every value after it.
+        // Order is significant: the Parcel constructor reads the same twenty-seven strings one by
+        // one, with address_zip last. Inserting a field here without the same insertion there
+        // shifts every value after it. New fields belong at the end, on both sides.
+
+        // Identity and contact
         dest.writeString(this.id_number);
         dest.writeString(this.full_name);
         dest.writeString(this.email);
         dest.writeString(this.mobile_country_code);
         dest.writeString(this.mobile_number);
         dest.writeString(this.country);
+
+        // Address, legal names and avatar
         dest.writeString(this.address_line);
         dest.writeString(this.address_city);
         dest.writeString(this.full_address);
@@ -90,6 +96,8 @@
         dest.writeString(this.native_legal_name_first);
         dest.writeString(this.native_legal_name_last);
         dest.writeString(this.avatar);
+
+        // Bank and wallet
         dest.writeString(this.bank);
         dest.writeString(this.bank_name);
         dest.writeString(this.account_number);
@@ -97,18 +105,31 @@
         dest.writeString(this.branch_name);
         dest.writeString(this.ewallet_id);
         dest.writeString(this.ifsc_code);
+
+        // Personal details and address parts
+        dest.writeString(this.date_of_birth);
+        dest.writeString(this.nationality);
+        dest.writeString(this.id_type);
+        dest.writeString(this.address_country);
+        dest.writeString(this.address_state);
+        dest.writeString(this.address_zip);
     }
 
     public TransferRecipient() {
     }
 
     public TransferRecipient(Parcel in) {
+        // Mirrors writeToParcel string for string; see the ordering note there.
+
+        // Identity and contact
         this.id_number = in.readString();
         this.full_name = in.readString();
         this.email = in.readString();
         this.mobile_country_code = in.readString();
         this.mobile_number = in.readString();
         this.country = in.readString();
+
+        // Address, legal names and avatar
         this.address_line = in.readString();
         this.address_city = in.readString();
         this.full_address = in.readString();
@@ -117,6 +138,8 @@
         this.native_legal_name_first = in.readString();
         this.native_legal_name_last = in.readString();
         this.avatar = in.readString();
+
+        // Bank and wallet
         this.bank = in.readString();
         this.bank_name = in.readString();
         this.account_number = in.readString();
@@ -124,6 +147,14 @@
         this.branch_name = in.readString();
         this.ewallet_id = in.readString();
         this.ifsc_code = in.readString();
+
+        // Personal details and address parts
+        this.date_of_birth = in.readString();
+        this.nationality = in.readString();
+        this.id_type = in.readString();
+        this.address_country = in.readString();
+        this.address_state = in.readString();
+        this.address_zip = in.readString();
     }
 
     /**
